The mating record screen forgets everything the user has picked whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The mating type, the bull or frozen semen choice, the date, the recording staff and the ids behind them are kept only in memory. After recreation the form comes back empty or half-filled, and the frozen semen or bull rows may be hidden. The user has to enter everything again. The screen should come back exactly as it was left, with the same fields shown, so that the record can still be submitted.

The screen keeps every choice in two places at once. One is the text shown in a picker row, such as `item_typeMating.tv_choseContent` or `item_ear_number.tv_choseContent`. The other is a plain field: `cattleType`, `maleCattleId`, `matingPersonnelId`, `frozenSemenCodeId` and `sourId`. The fields are what `addBreed` receives. The texts are what `checkMessage` inspects. Nothing writes either of them to the instance state bundle, and `initView` takes a `savedInstanceState` it never reads. When the activity is recreated, which probably happens on rotation because nothing here handles configuration changes itself, every field starts as null again.

The view hierarchy does not save this state for us either. The picker rows show their values in TextViews. A plain TextView does not keep its text across recreation unless it is told to, so the rows most likely come back with their layout text. The EditTexts inside `item_frozenSemenNum` and `itemTerm` do keep their text. Both come from the same `ItemEdit` view, though, so they probably share one inner id, and the restored text can end up in the wrong one. The row visibility set in `refreshText` (frozen semen code and count for type "1", bull ear number for type "2") also falls back to whatever the layout declares.

Here is a concrete case. The user picks type "2", then a bull, a date and a staff member, and rotates the device. After recreation `cattleType`, `maleCattleId` and `matingPersonnelId` are null and the type row is empty. Pressing the handle button stops at the first check with "请选择配种类型", and the whole form has to be filled again. `bullCattleList` is also null again. Only `refreshText` for type "2" reloads it, so even reopening the bull picker would show nothing until the type is picked again.

The fix is to save each picked id and each shown text when the activity saves its state, and to put them back when it is recreated. I also keep whether the variety row was showing, the frozen semen count, the focus term and the attention switch. Together these cover every input `checkMessage` and `addBreed` read. The cached lists (`breed_type`, `source_code`, `recordStaff`, `allSourList`) come from `aCache`, which outlives the activity, so they do not need saving.

I restore in `onRestoreInstanceState` after calling super, not in `initView`. The framework restores the view hierarchy in that super call, which runs after `onCreate`. If I set texts in `initView`, the EditText restore could then overwrite them, and with the shared inner id it could overwrite one field with the other's text. Applying my values after super means they are the last writer. The same ordering matters for the switch. Super may restore its checked state and fire the listener that `initView` attached. I then set it from the bundle and explicitly set `itemTerm` to match. `setChecked` calls the listener only when the value changes, and I do not want the term row to depend on that.

I do not save `bullCattleList`. Its maps hold `cattleDTO.id` and `cattleDTO.sex`, and I cannot be sure those are Serializable. A stale list is also worse than a fresh one. When the restored type is "2" I call `getToBECattle("9")`, exactly as picking type "2" does, so the bull picker fills again. When the restored type is "1" I call `mPresenter.getSourclist` again, as picking type "1" does. The semen code lookup in `refreshText` reads `allSourList` from the cache, so this is not strictly needed for lookups, but it keeps the restored path the same as the picked path.

The visibility rules for the two types are currently written inline in `refreshText`. Restoring needs the same rules, and copying them would let the two copies drift apart. So I move them into one small helper that both places call. For "1" it shows the frozen semen code and count rows and hides the bull row. It leaves the variety row alone, as the current type "1" branch does. For "2" it shows the bull row and hides the code, variety and count rows. The clearing of the other type's ids and texts, and the data requests, stay in `refreshText`. Those belong to the act of picking, not to showing fields.

The variety row needs its own handling. Under type "1" it becomes visible only after a semen code has been picked, in the index 3 branch. On restore I show it only if it was visible when the state was saved. Otherwise I leave it at its layout visibility, which is what a freshly picked type "1" would show.

If no type was picked, `cattleType` is saved as null, `getString` returns null, and neither type branch runs. The screen then looks as it does on first open, apart from any texts the user entered. Texts are read with an empty default, so a missing key never puts null into a TextView. The switch defaults to checked, matching `initView`.

The keys are private constants in the activity. They live only in the instance state bundle, which the framework hands back to the same class, so no server or stored format is involved. `addBreed` is called with the same arguments in the same order, and `checkMessage` is untouched. A normal first launch takes the same path as today, because `onRestoreInstanceState` is not called without saved state.

Two comments need updating. The `bullCattleList` comment says the list is loaded only after type "2" is chosen; a restore with type "2" now loads it too. The comment in `initView` about the switch's initial state is still correct for a first launch, but it should say that on recreation the saved state is applied afterwards and the term row follows it. The `cattleType` comment stays true, since a restored value still comes from an earlier pick, but I add that it survives recreation.

With the change, the same rotation case behaves differently. After recreation `cattleType` is "2", the bull row is visible with the bull's ear number, `maleCattleId` holds the picked id, and the date and staff rows show their texts. `bullCattleList` is being reloaded. Pressing the handle button passes `checkMessage` and sends the same values as before the rotation. For type "1" with a picked code, both `frozenSemenCodeId` and `sourId` come back, the variety row is visible with its name, and the count field holds its own text.

A test should recreate the activity after each type and check two things: the submitted arguments equal those from before recreation, and the rows shown match what `refreshText` would show for that type. It should cover type "1" with and without a picked code, since that decides the variety row. It should also check that `item_frozenSemenNum` and `itemTerm` keep their own texts, which catches the shared-id problem. Finally it should check that the attention switch turned off stays off and keeps the term row hidden.

@@ -52,7 +52,8 @@
     private ArrayList<Map<String, Object>> breedlist;
     /**
      * Options for the bull ear-number picker. It stays null until getToBECattle succeeds, which
-     * happens only after mating type "2" is chosen.
+     * happens after mating type "2" is chosen or when the screen is recreated with type "2". It
+     * is not saved with the instance state and is loaded again instead.
      */
     private ArrayList<Map<String, Object>> bullCattleList;
     private ArrayList<Map<String, Object>> cattlelist;
@@ -76,7 +77,7 @@
     private String isFocus;//是否关注
     /**
      * Holds the mating type id from picker index 1, either "1" or "2"; it stays null if no such
-     * type has been picked.
+     * type has been picked. It is kept when the screen is recreated.
      */
     private String cattleType;//配种方式
     private String maleCattleId;//公牛ID
@@ -92,6 +93,26 @@
      */
     private String sourId;
     private String typeMatingId;
+
+    /**
+     * Keys under which the picked ids and the texts shown for them are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CATTLE_TYPE = "state_cattle_type";
+    private static final String STATE_MALE_CATTLE_ID = "state_male_cattle_id";
+    private static final String STATE_PERSONNEL_ID = "state_personnel_id";
+    private static final String STATE_SEMEN_CODE_ID = "state_semen_code_id";
+    private static final String STATE_SOUR_ID = "state_sour_id";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_EAR_TEXT = "state_ear_text";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_PERSONNEL_TEXT = "state_personnel_text";
+    private static final String STATE_SEMEN_CODE_TEXT = "state_semen_code_text";
+    private static final String STATE_VARIETIES_TEXT = "state_varieties_text";
+    private static final String STATE_VARIETIES_SHOWN = "state_varieties_shown";
+    private static final String STATE_SEMEN_NUM = "state_semen_num";
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_FOCUS = "state_focus";
 
     @Override
     protected int getLayout() {
@@ -135,7 +156,9 @@
         btn_handle = $(R.id.btn_handle);
         itemCattle.setContent(earNo);
         // The switch is checked before the listener is attached, so the listener does not fire for
-        // this initial state and itemTerm keeps its layout visibility.
+        // this initial state and itemTerm keeps its layout visibility. When the screen is
+        // recreated, onRestoreInstanceState applies the saved switch state afterwards and sets
+        // itemTerm to match it.
         itemAttention.switchAttention.setChecked(true);
         itemAttention.switchAttention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -213,9 +236,7 @@
             if (id.equals("1")) {
                 cattleType = id;
                 //获取冻精编号
-                item_frozenSemenCode.setVisibility(View.VISIBLE);
-                item_frozenSemenNum.setVisibility(View.VISIBLE);
-                item_ear_number.setVisibility(View.GONE);
+                showMatingTypeFields(id);
                 // Clearing the other type's values keeps a stale bull id or semen id out of the
                 // submission after the type changes.
                 maleCattleId = null;
@@ -224,10 +245,7 @@
                 mPresenter.getSourclist(MainApplication.getInstance().getSid());
             } else if (id.equals("2")) {
                 cattleType = id;
-                item_ear_number.setVisibility(View.VISIBLE);
-                item_frozenSemenCode.setVisibility(View.GONE);
-                item_frozenSemenVarieties.setVisibility(View.GONE);
-                item_frozenSemenNum.setVisibility(View.GONE);
+                showMatingTypeFields(id);
                 frozenSemenCodeId = null;
                 sourId = null;
                 item_frozenSemenCode.tv_choseContent.setText("");
@@ -270,6 +288,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATTLE_TYPE, cattleType);
+        outState.putString(STATE_MALE_CATTLE_ID, maleCattleId);
+        outState.putString(STATE_PERSONNEL_ID, matingPersonnelId);
+        outState.putString(STATE_SEMEN_CODE_ID, frozenSemenCodeId);
+        outState.putString(STATE_SOUR_ID, sourId);
+        outState.putString(STATE_TYPE_TEXT, item_typeMating.tv_choseContent.getText().toString());
+        outState.putString(STATE_EAR_TEXT, item_ear_number.tv_choseContent.getText().toString());
+        outState.putString(STATE_DATE_TEXT, item_matingDate.tv_choseContent.getText().toString());
+        outState.putString(STATE_PERSONNEL_TEXT, item_matingPersonnel.tv_choseContent.getText().toString());
+        outState.putString(STATE_SEMEN_CODE_TEXT, item_frozenSemenCode.tv_choseContent.getText().toString());
+        outState.putString(STATE_VARIETIES_TEXT, item_frozenSemenVarieties.tv_choseContent.getText().toString());
+        outState.putBoolean(STATE_VARIETIES_SHOWN, item_frozenSemenVarieties.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEMEN_NUM, item_frozenSemenNum.editText.getText().toString());
+        outState.putString(STATE_TERM, itemTerm.editText.getText().toString());
+        outState.putBoolean(STATE_FOCUS, itemAttention.switchAttention.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored their own state, so the values below are the
+        // last ones written into the fields.
+        cattleType = savedInstanceState.getString(STATE_CATTLE_TYPE);
+        maleCattleId = savedInstanceState.getString(STATE_MALE_CATTLE_ID);
+        matingPersonnelId = savedInstanceState.getString(STATE_PERSONNEL_ID);
+        frozenSemenCodeId = savedInstanceState.getString(STATE_SEMEN_CODE_ID);
+        sourId = savedInstanceState.getString(STATE_SOUR_ID);
+        item_typeMating.tv_choseContent.setText(savedInstanceState.getString(STATE_TYPE_TEXT, ""));
+        item_ear_number.tv_choseContent.setText(savedInstanceState.getString(STATE_EAR_TEXT, ""));
+        item_matingDate.tv_choseContent.setText(savedInstanceState.getString(STATE_DATE_TEXT, ""));
+        item_matingPersonnel.tv_choseContent.setText(savedInstanceState.getString(STATE_PERSONNEL_TEXT, ""));
+        item_frozenSemenCode.tv_choseContent.setText(savedInstanceState.getString(STATE_SEMEN_CODE_TEXT, ""));
+        item_frozenSemenVarieties.tv_choseContent.setText(savedInstanceState.getString(STATE_VARIETIES_TEXT, ""));
+        item_frozenSemenNum.editText.setText(savedInstanceState.getString(STATE_SEMEN_NUM, ""));
+        itemTerm.editText.setText(savedInstanceState.getString(STATE_TERM, ""));
+        itemAttention.switchAttention.setChecked(savedInstanceState.getBoolean(STATE_FOCUS, true));
+        // setChecked only calls the listener on a change, so itemTerm is set to match here.
+        if (itemAttention.switchAttention.isChecked()) {
+            itemTerm.setVisibility(View.VISIBLE);
+        } else {
+            itemTerm.setVisibility(View.GONE);
+        }
+        if ("1".equals(cattleType)) {
+            showMatingTypeFields(cattleType);
+            // The variety row appears only once a semen code has been picked.
+            if (savedInstanceState.getBoolean(STATE_VARIETIES_SHOWN)) {
+                item_frozenSemenVarieties.setVisibility(View.VISIBLE);
+            }
+            mPresenter.getSourclist(MainApplication.getInstance().getSid());
+        } else if ("2".equals(cattleType)) {
+            showMatingTypeFields(cattleType);
+            // The bull options are not saved; they are loaded again as when type "2" is picked.
+            getToBECattle("9");
+        }
+    }
+
+    @Override
     public void showSource_type(ArrayList<Map<String, Object>> sourlist) {
         this.sourlist = sourlist;
 
@@ -293,6 +370,24 @@
     @Override
     public void showSourList(List<SouricInfoList> list) {
         this.SourAllList = list;
+    }
+
+    /**
+     * Shows the rows that belong to mating type "1" (frozen semen) or "2" (bull) and hides the
+     * rows of the other type. For "1" the variety row is left as it is; it is shown once a semen
+     * code is picked. Any other type changes nothing.
+     */
+    private void showMatingTypeFields(String type) {
+        if ("1".equals(type)) {
+            item_frozenSemenCode.setVisibility(View.VISIBLE);
+            item_frozenSemenNum.setVisibility(View.VISIBLE);
+            item_ear_number.setVisibility(View.GONE);
+        } else if ("2".equals(type)) {
+            item_ear_number.setVisibility(View.VISIBLE);
+            item_frozenSemenCode.setVisibility(View.GONE);
+            item_frozenSemenVarieties.setVisibility(View.GONE);
+            item_frozenSemenNum.setVisibility(View.GONE);
+        }
     }
 
     /**
